The page indicator under the emoji keyboard never shows anything: each page gets an indicator view, but nothing is ever drawn on it and switching pages changes nothing. Users can't tell how many emoji pages exist or which one they are on. Indicators should be visible, with the current page highlighted.

Each page's indicator is an 18 by 18 pixel ImageView kept in listSmallZero, and it is never given any content. The page-change listener does fire onPageSelected, but after its null check the loop over listSmallZero has an empty body. The dots take up room in layout_round but stay invisible, and the selected page is never reflected. The hook is clearly meant for this job; only the body is missing.

I'll add a small private helper that takes a position and paints every indicator. The one at that position gets a dark fill and the rest get a light one, using setBackgroundColor with Color.DKGRAY and Color.LTGRAY. The helper keeps the existing null guard on listSmallZero. onPageSelected then just calls it with the new position. Using plain background colours means no new drawable resources are needed, and since the ImageView has no image the background fills the whole 18 pixel square. The alternative is to call setSelected and rely on a selector drawable. That would need a resource this class doesn't set, so the dots would still be blank.

The listener alone isn't enough. ViewPager does not call onPageSelected for the page it starts on, so right after setAdapter every dot would still be blank until the first swipe. So initViewPagerListener also calls the helper once with viewPager.getCurrentItem(), which is 0 for a freshly set adapter. This is safe because the constructor runs initItemAdapter before initViewPagerListener, so listSmallZero is already filled with one view per page. If the emoji map is empty there are no pages and no indicators, and the loop simply does nothing. The public constructor used by both chat screens keeps the same signature, so nothing else has to change.

With 45 emojis, getData yields 3 pages and initSmallZero adds 3 indicators. Today all three stay invisible, whatever the page. With the change, opening the keyboard paints indicator 0 dark and indicators 1 and 2 light. Swiping to page 2 makes only indicator 2 dark. A test should check that exactly one indicator has the dark background after construction and after each page selection, and that it matches the selected position.

@@ -9,6 +9,7 @@
 package com.app.uwo.view;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.GridLayoutManager;
@@ -152,9 +153,23 @@
     }
 
 
+    /**
+     * Highlights the indicator of the given page and dims all the others.
+     */
+    private void updateIndicator(int position) {
+        if (listSmallZero == null) {
+            return;
+        }
+        for (int i = 0; i < listSmallZero.size(); i++) {
+            listSmallZero.get(i).setBackgroundColor(i == position ? Color.DKGRAY : Color.LTGRAY);
+        }
+    }
+
     private void initViewPagerListener() {
         EmojiPagerAdapter adapter = new EmojiPagerAdapter(emojiView);
         viewPager.setAdapter(adapter);
+        // onPageSelected is not called for the first page, so paint the indicators once here.
+        updateIndicator(viewPager.getCurrentItem());
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -163,11 +178,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                if(listSmallZero==null){
-                    return;
-                }
-                for (int i = 0; i < listSmallZero.size(); i++) {
-                }
+                updateIndicator(position);
             }
 
             @Override
